The department filter list always draws rows in one fixed palette: the checked department gets dark text on white, and every other row gets dark text on light gray. Those four colors are written straight into the row binding. The same list appears on two selection screens and in a consultation popup, and none of them can match the row colors to their own surroundings. They would have to copy the whole list class to do so. The colors should be adjustable per list, separately for the checked row and the other rows. Lists that change nothing must look exactly as they do today.

Today onBindViewHolder picks one of two fixed color pairs. It checks list.get(position).isCheck(). For a checked row it calls setTextColor with Color.parseColor("#2D324F") and setBackgroundColor with Color.parseColor("#ffffff"). For any other row it uses "#222222" and "#F8F9FB". Nothing outside the method can change these values. The adapter is built in three places: two activities and a popup window. All of them call new SelectLeftTypeAdapter(this) and then setList(list1). So every one of those screens inherits the same palette whether it suits the host or not. A popup on a differently tinted background is the obvious case where a white "checked" row and a light gray "unchecked" row may not fit.

The need is a per-instance palette with today's colors as the defaults. I will hold the four colors in instance fields: a text and a background color for the checked row, and a text and a background color for the others. Their initial values are the same four Color.parseColor calls that sit in onBindViewHolder now. The binding then reads the fields instead of parsing literals. A side effect is that the hex strings are parsed once per adapter instead of twice per bind. That is not the goal, but it is harmless.

To change the colors I will add two public methods, setCheckedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor). I pair them because text and background have to be chosen together to stay readable. I considered four single setters, one per field. That quadruples the surface and invites a caller to change a background and forget the matching text. I also considered adding the colors to the constructor. That would force all three existing call sites to change, or need an overloaded constructor, while the current one-argument constructor has to keep working unchanged. Setters leave new SelectLeftTypeAdapter(this) exactly as it behaves now.

Each setter calls notifyDataSetChanged so rows already on screen restyle at once. Without that, only rows bound after the change would pick up the new colors, and the list would briefly show two palettes. This matches what setList already does after storing the list. If a setter runs before setList, getItemCount returns zero because list is still null. The notification is then a no-op and the colors simply apply at the first bind. Calling a setter before the adapter is attached to a RecyclerView is also safe, since notifying an unobserved adapter does nothing.

The arguments are packed ARGB color ints, the same kind of value Color.parseColor returns and setTextColor and setBackgroundColor accept. A real pitfall is that a caller passes a color resource id such as R.color.something instead of a resolved color. That compiles and produces a nonsense color. I will state in the javadoc that resolved colors are expected, not resource ids. Resolving resources inside the adapter would need a Context lookup that the adapter does not do today, and nothing calls for it.

The existing comment in onBindViewHolder says both branches set the text color and the background, so a recycled row never keeps stale colors. That stays true, because each branch still sets both values, now from the fields. The file header describes the palette as fixed: dark text on white for the checked entry, dark text on light gray for the rest. With this change that is only the default. I will reword it to say so and to mention that either pair can be replaced. The rest of the header, about setList keeping the caller's list by reference, debouncing, and the click code 0, is unaffected.

Nothing else in the class moves. setList, getList, getItemCount, the ViewHolder and its debounced click listener stay as they are. The listener still reports getAdapterPosition() with code 0. The layout inflation is untouched. The three call sites compile and behave identically because they never call the new methods.

Take a list of two departments where the first has isCheck true and the second false. With the present lines and with the new lines on an untouched adapter, row 0 gets text 0xFF2D324F on background 0xFFFFFFFF. Row 1 gets text 0xFF222222 on 0xFFF8F9FB. Now suppose a caller invokes setCheckedColors(Color.WHITE, Color.parseColor("#2D324F")). Under the present code that is impossible. Under the new code, row 0 rebinds to white text on 0xFF2D324F and row 1 keeps 0xFF222222 on 0xFFF8F9FB.

A test should pin down three things. First, a freshly constructed adapter binds checked and unchecked rows to exactly the four current color values. Second, after setCheckedColors only checked rows change and after setNormalColors only unchecked rows change. Third, if a row's bean flips isCheck and the list is set again, a recycled holder takes the colors of its new state, not its old one. A check that the setters notify, for example through a registered AdapterDataObserver, would confirm that visible rows are refreshed.

@@ -1,6 +1,7 @@
 /*
- * Lists DeptBean names and marks the checked entry with dark text on white, while the others use
- * dark text on a light gray background. setList stores the caller's list by reference. A caller
+ * Lists DeptBean names and marks the checked entry, by default with dark text on white, while the
+ * others default to dark text on a light gray background. Either pair of colors can be replaced
+ * through setCheckedColors and setNormalColors. setList stores the caller's list by reference. A caller
  * can therefore change isCheck on the same objects and call setList again to restyle the rows.
  * Taps are debounced and report the adapter position with code 0.
  */
@@ -31,9 +32,40 @@
      */
     private List<DeptBean> list;
     private OnRecyclerMultipleClickListener mListener;
+    /**
+     * Colors of the checked row. The defaults keep the original dark text on white.
+     */
+    private int checkedTextColor = Color.parseColor("#2D324F");
+    private int checkedBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Colors of every row that is not checked. The defaults keep the original dark text on light
+     * gray.
+     */
+    private int normalTextColor = Color.parseColor("#222222");
+    private int normalBackgroundColor = Color.parseColor("#F8F9FB");
 
     public SelectLeftTypeAdapter(OnRecyclerMultipleClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the colors of the checked row. Both values are resolved ARGB colors, not resource
+     * ids. Rows already on screen are restyled at once.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the rows that are not checked. Both values are resolved ARGB colors,
+     * not resource ids. Rows already on screen are restyled at once.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     public void setList(List<DeptBean> list) {
@@ -58,11 +90,11 @@
         // Both branches set the text color and the background, so a recycled row never keeps the
         // colors of the item it showed before.
         if (list.get(position).isCheck()) {
-            holder.name.setTextColor(Color.parseColor("#2D324F"));
-            holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.name.setTextColor(checkedTextColor);
+            holder.name.setBackgroundColor(checkedBackgroundColor);
         } else {
-            holder.name.setTextColor(Color.parseColor("#222222"));
-            holder.name.setBackgroundColor(Color.parseColor("#F8F9FB"));
+            holder.name.setTextColor(normalTextColor);
+            holder.name.setBackgroundColor(normalBackgroundColor);
         }
     }
 
